The camera's Wi-Fi settings hold four WEP keys and four bit counts as separate fields, and a default-key number that picks one of them. Code that works with "key n", or with the key the camera actually uses, has to spell out its own switch over the fields every time. That is repetitive and easy to get wrong. The settings holder should let callers read and write a WEP key and its bit count by number, 1 to 4, and read the currently selected key directly. Any other number should be refused clearly. All existing accessors should keep working unchanged.

The holder mirrors what the camera reports and accepts, field for field. WEP is represented by key1, key2, key3 and key4, each with a bits companion, plus defkey, which says which key is the default. Every field has a plain getter and setter that store or return the value untouched. That suits a bean filled from a callback, but it leaves the numbered nature of the keys entirely to callers.

The settings activity already shows the pattern. It sets key1 to the entered key, sets key2 and key3 to empty strings, zeroes key1_bits to key3_bits, and sets defkey to 0, all as separate statements. Any screen that wants to show or edit "key n" from a spinner or radio group would need a four-way switch to reach the right field. Any code that wants the key in force would need a second switch driven by defkey. Both are the bean's own knowledge, so the bean should answer those questions.

I will add four indexed accessors, getKey and setKey for the key strings and getKeyBits and setKeyBits for the bit counts. Each takes a number from 1 to 4, matching the digits in the field names. I considered counting from 0, to agree with defkey. But the field names, and the callback arguments they mirror, say key1 to key4, so a caller writing getKey(1) and reading key1 is the least surprising pairing. The 0-based count only matters in one place, and I handle that there.

That place is getDefaultKey. It returns the key that defkey selects. The mapping from defkey to key has to be stated. The activity sets defkey to 0 in the same block where it sets key1 and blanks key2 and key3, so defkey probably counts from 0, with 0 meaning key1. I will document it that way: 0 gives key1 and 3 gives key4. For defkey outside 0 to 3, which includes a bean filled for an open or WPA network whose camera reports something odd, it returns null rather than throwing. The value comes from the camera, not from the caller, so a read-only convenience should not blow up on it. Null already means "not set" for every string in this bean.

The indexed accessors take the index from the caller, so a bad index is a programming error. There I throw IllegalArgumentException with the message "WEP key index must be 1 to 4, got " followed by the number. I considered clamping, or ignoring out-of-range writes. Both would silently write or read the wrong key, and a wrong WEP key sent through PPPPWifiSetting is worse than an immediate exception. A single private static helper, checkKeyIndex, does the range test and returns the index. The four switches then switch on its result.

Because the helper has already rejected anything outside 1 to 4, each switch uses cases 1, 2 and 3 and lets default stand for 4. That keeps the methods free of an unreachable fallthrough and satisfies the compiler's definite-return check in the getters without an extra throw. The setters use break in every branch, including default, to match the usual layout of a Java switch.

Placement follows the existing order of the file. getKey and setKey go right after setKey4, so the indexed form sits next to the fields it reaches. getKeyBits and setKeyBits go after setKey4_bits for the same reason. getDefaultKey goes after setDefkey, since it is about defkey. The helper goes just before toString, out of the way of the public accessors.

Two comments become partly false or incomplete. The header says the setters store each value unchecked. That stays true of the per-field setters, but the new indexed setters do check their index. I will reword it to say the per-field setters are unchecked and the numbered accessors reject numbers other than 1 to 4. The field comment "WEP keys." gains a sentence saying the keys are numbered 1 to 4 and can be reached by number. The remark that toString leaves the keys and the passphrase out is untouched, and so is toString itself. Nothing new is printed.

Nothing existing changes behaviour. The per-field getters and setters keep their bodies, and the activity's calls to setKey1, setKey2_bits, getKey4 and the rest compile and return exactly what they do now. The new methods add names but overload none of the existing ones in a confusing way. getKey(int) and getKey1() differ in name as well as in parameters. The fields, their order, and what goes to PPPPWifiSetting stay as they are, so nothing on the camera side is affected.

Here are some examples. Take a bean where setDefkey(2) and setKey3("abc") have been called. Today, finding the active key means the caller writes a switch on getDefkey() and lands on getKey3(), which gives "abc". With the new lines, getDefaultKey() checks that 2 lies within 0 to 3, calls getKey(3), and returns "abc". On a fresh bean, defkey is 0 and key1 is null, so getDefaultKey() returns null, the same as getKey1(). If the camera reports defkey as -1 or 4, getDefaultKey() returns null instead of throwing.

Now consider setKeyBits(2, 128). It passes the index check and stores 128 in key2_bits, so getKey2_bits() then returns 128, the same as after setKey2_bits(128). getKey(0) and setKey(5, "x") both throw IllegalArgumentException, with messages ending in "got 0" and "got 5". No field is touched on the failing write.

Edge cases worth noting: setKey with a null key stores null, as setKey1(null) would. The indexed setters check only the index, never the value, which keeps them consistent with the per-field setters and with the unchecked holder described in the header. Integer.MIN_VALUE or any negative index fails the "index < 1" test and throws. There is no arithmetic on the index before the check, so nothing can overflow.

A test should pin down several things. Each of getKey(1) to getKey(4) must mirror getKey1() to getKey4() after values are set through the per-field setters. Each setKey(n, v) must be visible through the matching per-field getter. The bits pair needs the same two checks. 0, 5 and a negative number must raise IllegalArgumentException for all four indexed methods. For getDefaultKey, defkey 0 to 3 must return key1 to key4, and -1 and 4 must return null. One more test should confirm that toString on a bean with keys set still contains none of the key strings, since the new accessors must not have leaked into it.

@@ -1,6 +1,8 @@
 /*
- * A plain holder whose setters store each value unchecked, leaving Java's 0 or null until set. Its
- * toString prints the settings but leaves out the four WEP keys and the WPA passphrase.
+ * A plain holder whose per-field setters store each value unchecked, leaving Java's 0 or null until
+ * set. The four WEP keys and their bit counts can also be read and written by number (1 to 4);
+ * those numbered accessors reject any other number. Its toString prints the settings but leaves
+ * out the four WEP keys and the WPA passphrase.
  */
 package com.ixmetra.entity;
 
@@ -31,7 +33,10 @@
 	 */
 	private int keyformat;
 	private int defkey;
-	/** WEP keys. */
+	/**
+	 * WEP keys, numbered 1 to 4 as in their names; getKey and setKey reach them by that number,
+	 * and getKeyBits and setKeyBits do the same for key1_bits to key4_bits.
+	 */
 	private String key1;
 	private String key2;
 	private String key3;
@@ -117,6 +122,17 @@
 		this.defkey = defkey;
 	}
 
+	/**
+	 * Returns the WEP key that defkey selects, counting defkey from 0, so 0 gives key1 and 3 gives
+	 * key4. Any other defkey gives null, as no key is selected then.
+	 */
+	public String getDefaultKey() {
+		if (defkey < 0 || defkey > 3) {
+			return null;
+		}
+		return getKey(defkey + 1);
+	}
+
 	public String getKey1() {
 		return key1;
 	}
@@ -149,6 +165,46 @@
 		this.key4 = key4;
 	}
 
+	/**
+	 * Returns key1 to key4 for index 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and 4
+	 */
+	public String getKey(int index) {
+		switch (checkKeyIndex(index)) {
+		case 1:
+			return key1;
+		case 2:
+			return key2;
+		case 3:
+			return key3;
+		default:
+			return key4;
+		}
+	}
+
+	/**
+	 * Stores key in key1 to key4 for index 1 to 4, as the matching setter would.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and 4
+	 */
+	public void setKey(int index, String key) {
+		switch (checkKeyIndex(index)) {
+		case 1:
+			key1 = key;
+			break;
+		case 2:
+			key2 = key;
+			break;
+		case 3:
+			key3 = key;
+			break;
+		default:
+			key4 = key;
+			break;
+		}
+	}
+
 	public int getKey1_bits() {
 		return key1_bits;
 	}
@@ -181,6 +237,46 @@
 		this.key4_bits = key4_bits;
 	}
 
+	/**
+	 * Returns key1_bits to key4_bits for index 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and 4
+	 */
+	public int getKeyBits(int index) {
+		switch (checkKeyIndex(index)) {
+		case 1:
+			return key1_bits;
+		case 2:
+			return key2_bits;
+		case 3:
+			return key3_bits;
+		default:
+			return key4_bits;
+		}
+	}
+
+	/**
+	 * Stores bits in key1_bits to key4_bits for index 1 to 4, as the matching setter would.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and 4
+	 */
+	public void setKeyBits(int index, int bits) {
+		switch (checkKeyIndex(index)) {
+		case 1:
+			key1_bits = bits;
+			break;
+		case 2:
+			key2_bits = bits;
+			break;
+		case 3:
+			key3_bits = bits;
+			break;
+		default:
+			key4_bits = bits;
+			break;
+		}
+	}
+
 	public String getWpa_psk() {
 		return wpa_psk;
 	}
@@ -198,6 +294,13 @@
 
 	public void setDbm0(int dbm0) {
 		this.dbm0 = dbm0;
+	}
+
+	private static int checkKeyIndex(int index) {
+		if (index < 1 || index > 4) {
+			throw new IllegalArgumentException("WEP key index must be 1 to 4, got " + index);
+		}
+		return index;
 	}
 
 	@Override
